Favoriting a row from the list is not remembered by the list itself. The label jumps to the incremented count, but the item's data still holds the old count, so once the row scrolls away and is rebound, the label falls back to the old number. The detail page also receives the old count. Nothing stops a second tap either: each tap sends another save request and adds one again. Favoriting should stick for that item while the list is loaded, repeat taps should be refused with a short notice, and a failed save should restore the old state.

When the favorite label is tapped on a row that did not come from the favorites list, the listener shows the "收藏成功" toast and sets favoriteChanged. It parses favo_count from the item map, adds one and writes "收藏(n+1)" straight onto the tapped TextView. A worker thread then posts SaveFavorite.action. The map is never touched. That is the root of the problem. getView rebuilds the label from the map on every bind, so after a recycle an item whose map says "5" shows "收藏(5)" again, even though it briefly showed "收藏(6)". The row click also reads favo_count from the map when it fills the NoteActivity intent, so the detail page gets the stale value too.

The same gap allows repeat favoriting. Nothing records that the item was just favorited. A second tap parses the unchanged "5", shows "收藏(6)" again and fires another save request. A user who taps twice, or taps again after scrolling back, sends duplicate saves, and the count the user sees no longer tracks what they did.

My fix is to make the item map the source of truth. When the favorite tap goes through, the new count is written back into the map under favo_count. A marker is also put in the map under a private key held in a constant, KEY_FAVORITED, with the value "yes". getView then checks that marker in its label branch: a marked row shows "已收藏(n)" using the count already in the map, and any other non-favorites row keeps today's "收藏(n)". The from_favorite check comes first, so rows in the favorites list still show "取消收藏" exactly as now. On the tap side, a marked item gets a short "已收藏" toast and the handler returns early. It sends no request, does not touch favoriteChanged and leaves the count alone.

I considered reusing from_favorite as the marker. That would be wrong. from_favorite = "yes" sends the next tap down the delete path, which posts DeleteFavorite.action using a favoriteid that an item favorited from a normal list does not have. A separate key keeps the two meanings apart. Keeping the state only in the TextView, as now, cannot survive recycling because holders are shared across positions. The map is per item, and the rest of the adapter already reads favo_count from it.

Failure needs care. Today the catch block in the save thread only prints the stack trace and sends message 4, and the label keeps the incremented count. Once the map also holds the new count and the marker, a failure would lock the item into a favorited state the server never recorded. So on failure I restore the old count string and remove the marker. The map is read by getView on the UI thread, so this must not run on the worker thread. I post it with v.post, which runs on the UI thread. It is queued before sendEmptyMessage(4), so the rollback should run before the handler processes code 4, assuming that handler runs on the main looper, as it probably does.

Resetting the label itself needs one more check. By the time the request fails, v may have been rebound to another position. The runnable climbs the same three levels the click handler used, reads that row's position text, and resets the label to "收藏(old)" only if it still equals pos. If the row was recycled, the next bind reads the restored map anyway and shows the right text. The climb cannot hit a null parent, because those three levels are inside the row layout itself.

To make this possible, the handler captures the tapped item's map in a final local, item, along with the original string, oldFavoCount. The catch block uses those rather than looking up items.get(selectedPosition) again. The final label write after starting the thread changes from "收藏(" to "已收藏(", so it matches what getView produces for a marked row. The comment above the increment claimed the label becomes "收藏(6)", so I reword it to describe the new label and the write-back. The comment in the catch block also no longer holds and is rewritten.

Some things stay as they are. The optimistic toast, favoriteChanged, the multipart fields, the channel id, message codes 2, 3 and 4 and the delete path are untouched. favoriteTableId and favoriteFatherId are still set from the row's hidden fields before the thread starts. Callers only build the adapter with a context and a list, so nothing they do changes. The one thing callers can notice is that the maps they passed in gain an updated favo_count and an extra key after a favorite. NoteActivity, when it opens from a row, now receives the incremented count.

Here is an example. An item has favo_count "5" and no from_favorite. It binds as "收藏(5)". Under the present lines, a tap shows "收藏(6)" and sends one save. A rebind shows "收藏(5)", and a second tap shows "收藏(6)" and sends a second save. Under the new lines, the first tap stores "6" and the marker and shows "已收藏(6)". A rebind still shows "已收藏(6)", and a second tap only shows "已收藏" with no request. If the save throws, the map goes back to "5" with no marker, and a row still showing that item reads "收藏(5)" again.

A test should pin down several things. A single save request for two taps on the same item. The label after a rebind following a successful favorite. The favo_count placed in the NoteActivity intent after favoriting. The rollback after a failed save, including the case where the row was recycled to another position before the failure arrives, where only the map is restored and the other item's label stays untouched. Rows with from_favorite = "yes" should still show "取消收藏" and take the delete path.

@@ -57,6 +57,10 @@
  * and media taps.
  */
 public class ListBlockCustomViewAdapter extends ListBlockViewAdapter {
+	// Item-map key marking an item favorited from this list, so its label keeps the new count
+	// across rebinds and repeat taps send nothing until the list is reloaded.
+	private static final String KEY_FAVORITED = "favorited_here";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list nothing is bound and convertView is returned as passed in, which may
@@ -136,6 +140,10 @@
 			// 收藏
 			if (((Map)this.items.get(position)).get("from_favorite") != null && ((String)((Map)this.items.get(position)).get("from_favorite")).equals("yes")) {
 				this.listItemView.favorite.setText("取消收藏");
+			} else if ("yes".equals(((Map)this.items.get(position)).get(KEY_FAVORITED))) {
+				// Favorited from this list: the map already carries the incremented count.
+				this.listItemView.favorite.setText("已收藏(" + 
+						(String)((Map)this.items.get(position)).get("favo_count") + ")");
 			} else {
 				this.listItemView.favorite.setText("收藏(" + 
 						(String)((Map)this.items.get(position)).get("favo_count") + ")");
@@ -350,14 +358,24 @@
 							}
 						}.start();
 					} else {
+						final Map item = (Map)ListBlockCustomViewAdapter.this.items.get(pos);
+						// An item already favorited from this list is not saved a second time.
+						if ("yes".equals(item.get(KEY_FAVORITED))) {
+							ToastShow.show(ListBlockCustomViewAdapter.this.context, "已收藏");
+							return;
+						}
 						// 显示收藏成功
 						ToastShow.show(ListBlockCustomViewAdapter.this.context, "收藏成功");
 						// The success toast, the changed flag and the incremented count all happen
 						// before the server answers; favo_count must parse as an integer, e.g. "5"
-						// becomes a label of "收藏(6)".
+						// becomes a label of "已收藏(6)". The new count and the favorited mark are
+						// stored in the item map so rebinds and the detail page see them.
 						ListBlockCustomViewAdapter.this.favoriteChanged = true;
-						int favo_count = Integer.parseInt(((String)((Map)ListBlockCustomViewAdapter.this.items.get(pos)).get("favo_count")));
+						final String oldFavoCount = (String)item.get("favo_count");
+						int favo_count = Integer.parseInt(oldFavoCount);
 						favo_count = favo_count + 1;
+						item.put("favo_count", Integer.toString(favo_count));
+						item.put(KEY_FAVORITED, "yes");
 						// 添加到收藏表
 						// 模块ID
 						TextView module_id = (TextView)parent.findViewById(R.id.tab_id);					
@@ -403,13 +421,26 @@
 						            ListBlockCustomViewAdapter.this.handler.sendMessage(m);						            
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Code 4 signals a failed save, though the label already shows
-									// the incremented count.
+									// Code 4 signals a failed save; the count and the mark are rolled
+									// back on the UI thread so the item can be favorited again.
+									v.post(new Runnable() {
+										@Override
+										public void run() {
+											item.put("favo_count", oldFavoCount);
+											item.remove(KEY_FAVORITED);
+											// The label is reset only if this view still shows the same row.
+											View row = (View) v.getParent().getParent().getParent();
+											TextView rowPosition = (TextView)row.findViewById(R.id.position);
+											if (rowPosition.getText().toString().equals(Integer.toString(pos))) {
+												((TextView)v).setText("收藏(" + oldFavoCount + ")");
+											}
+										}
+									});
 									ListBlockCustomViewAdapter.this.handler.sendEmptyMessage(4);
 								}
 							}
 						}.start();						
-						((TextView)v).setText("收藏(" + Integer.toString(favo_count) + ")");
+						((TextView)v).setText("已收藏(" + Integer.toString(favo_count) + ")");
 					}				
 				}
 			});
